The navigation tests only partly check which route the screen ended up on. The test that launches the screen twice, once without an index and once with an out-of-range index, never looks at the step list. Because both launches share one navigation instance, a step list left over from the first route would go unnoticed. The default launch also never confirms the 距离最短 label that its comment claims. Every launch should be checked the same way: the label, the road names, the summary, and every step row in order.

The shared helper `assertRouteToHuamao` waits for `tv_navi_status` to read 导航中. It then compares only two texts, `tv_navi_road_names` and `tv_navi_summary`. The chosen path's label and the step list are checked separately, and the step list only in the first test. There, after the helper returns, the test reads `getNaviPath().getLabels()`, asserts the adapter count of `lv_navi_step` is 2, and compares the road name of row 0 alone. The second row is never read.

The second test has a bigger gap. It launches `NaviActivity` twice in one test method. The `@After` hook destroys the shared `AMapNavi` instance only once the whole method finishes, so both launches talk to the same instance. The first launch has no `routeIndex`. Its comment says it shows the second route, 距离最短, along 云山西路, but only the road names and summary are compared. The label is not checked, so nothing confirms that the default really picked the route the comment names.

The second launch passes index 5 and expects the fallback to the first route. The current lines check its road names, its summary and the label 推荐, but not its steps. The step list is the part most likely to keep state from the earlier launch. If guidance on the shared instance still feeds the old route's steps, the screen would show 文华一路 → 文昌一路 above a single 云山西路 row, and every current assertion would still pass. That is the weakness I want the test to catch.

I move the label and the full step check into the helper, so every launch is held to the same standard. The helper gains a label parameter. After the status wait it asserts the label of `AMapNavi.getInstance(navi).getNaviPath()`, then the road names and summary as before. The first test already states the rule for the step list: one step for each road in the road-names text. So the helper splits `roads` on " → ", asserts the adapter count equals the number of pieces, and compares each row's `tv_road_name` with the matching piece, in order.

The separator has no regex metacharacters, so `String.split` needs no escaping. A single-road route gives one piece. Deriving the expected steps from `roads` keeps the call sites short. It also ties two things together: a step list that disagrees with the road-names text fails even when both happen to be non-empty.

I considered leaving the helper alone and copying the first test's label and step assertions into the second test. That would put the same seven or eight lines in three places and still read only row 0 each time. Folding everything into the helper also moves the first test's own label, count and row-0 checks there. Nothing is lost: the count is still asserted as 2 for that route, row 0 is still 文华一路, and row 1 is now checked as well.

Two examples show the difference. For the fallback launch with index 5, roads is "文华一路 → 文昌一路" and splits into 文华一路 and 文昌一路. The helper now needs an adapter count of 2 and both rows in that order, plus the label 推荐. If the list still held one 云山西路 row from the earlier launch, the count comparison fails with 2 against 1. Today the test passes in that case. For the default launch, roads is "云山西路", giving one piece. The helper needs exactly one row reading 云山西路 and the label 距离最短. Today only the text view and the summary are compared.

Timing matters for the label check. It runs right after the status wait for each launch, so it reads the path the shared instance holds for that launch. In the second test it is read once after the first launch, while that path is still current, and again after the second launch. That matches where the current code reads it for the fallback. I expect the default launch's label to be 距离最短, as the existing comment says. That is the claim this makes enforceable, and it is probably how the fixed route data is labelled, since the comment names it.

The first test keeps its own intent checks: start, end and the explicit index 0. Its tail shrinks to one helper call with 推荐. Its comment about the chosen path's label stays next to that call, since the label argument is what confirms index 0. The `ListView` and `View` imports are still used, now inside the helper. No new import is needed.

The header comment describes what the tests share. I extend it to say that each launch is checked for label, roads, summary and every step. I also note that the double launch in the second test is why the step rows matter, because the shared instance is only destroyed after the method. The helper is private, so changing its signature affects only the three call sites here.

@@ -2,7 +2,9 @@
  * Checks the navigation screen. The map sheet's navi button passes the fix and the tapped place as
  * the start and end extras. NaviActivity then takes one of the calculated routes by the routeIndex
  * extra and shows its roads, summary and step list. Both tests reuse MapTest's helpers and the
- * fixed route data, and each one destroys the shared AMapNavi instance after it runs.
+ * fixed route data, and each one destroys the shared AMapNavi instance after it runs. Every launch is
+ * checked for the chosen path's label, its roads, its summary and each row of the step list; the
+ * second test launches twice on one AMapNavi instance, so steps left from the first route show up.
  */
 package com.norrorel.hezhisu.traffic;
 
@@ -35,12 +37,22 @@
         AMapNavi.getInstance(RuntimeEnvironment.getApplication()).destroy();
     }
 
-    private static void assertRouteToHuamao(Activity navi, String roads, String summary) {
-        // The status reading 导航中 marks that a route was chosen and guidance began, so the road
-        // names and summary are read only after it.
+    private static void assertRouteToHuamao(Activity navi, String label, String roads, String summary) {
+        // The status reading 导航中 marks that a route was chosen and guidance began, so the label,
+        // road names, summary and steps are read only after it.
         waitUntil(() -> text(navi.findViewById(R.id.tv_navi_status)).equals("导航中"));
+        assertEquals(label, AMapNavi.getInstance(navi).getNaviPath().getLabels());
         assertEquals(roads, text(navi.findViewById(R.id.tv_navi_road_names)));
         assertEquals(summary, text(navi.findViewById(R.id.tv_navi_summary)));
+        // One step for each road in the road-names text, in the same order, so a step list that
+        // still holds an earlier route's steps fails here.
+        String[] names = roads.split(" → ");
+        ListView steps = navi.findViewById(R.id.lv_navi_step);
+        assertEquals(names.length, steps.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = steps.getAdapter().getView(i, null, steps);
+            assertEquals(names[i], text(row.findViewById(R.id.tv_road_name)));
+        }
     }
 
     @Test
@@ -62,14 +74,9 @@
         assertEquals(0, intent.getIntExtra("routeIndex", -1));
 
         // the first (推荐) of the three routes: east along the fix's parallel, then south to 华贸天地
-        assertRouteToHuamao(navi, "文华一路 → 文昌一路", "全程698米，约1分钟");
-        // The chosen path's label confirms that index 0 picked the recommended route.
-        assertEquals("推荐", AMapNavi.getInstance(navi).getNaviPath().getLabels());
-        ListView steps = navi.findViewById(R.id.lv_navi_step);
-        // Two steps, one for each road in the road-names text.
-        assertEquals(2, steps.getAdapter().getCount());
-        View row = steps.getAdapter().getView(0, null, steps);
-        assertEquals("文华一路", text(row.findViewById(R.id.tv_road_name)));
+        // The chosen path's label confirms that index 0 picked the recommended route, and its two
+        // steps follow the two roads.
+        assertRouteToHuamao(navi, "推荐", "文华一路 → 文昌一路", "全程698米，约1分钟");
     }
 
     @Test
@@ -79,11 +86,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class)
                 .putExtra("start", new NaviLatLng(FIX_LAT, FIX_LNG))
                 .putExtra("end", new NaviLatLng(23.1098, 114.4196));
-        // without an index the second route (距离最短, straight) is shown
-        assertRouteToHuamao(launch(NaviActivity.class, new Intent(intent)), "云山西路", "全程502米，约1分钟");
-        // Index 5 is beyond the three routes, and the screen falls back to the first one.
+        // without an index the second route (距离最短, straight) is shown, with its single step
+        assertRouteToHuamao(launch(NaviActivity.class, new Intent(intent)), "距离最短", "云山西路",
+                "全程502米，约1分钟");
+        // Index 5 is beyond the three routes, and the screen falls back to the first one; its step
+        // list must show both roads, not the single step of the route launched above.
         Activity navi = launch(NaviActivity.class, intent.putExtra("routeIndex", 5));
-        assertRouteToHuamao(navi, "文华一路 → 文昌一路", "全程698米，约1分钟");
-        assertEquals("推荐", AMapNavi.getInstance(navi).getNaviPath().getLabels());
+        assertRouteToHuamao(navi, "推荐", "文华一路 → 文昌一路", "全程698米，约1分钟");
     }
 }
